Each parcelable type that this shared creator supports is described in two separate places: one picks how an object is read from the parcel, the other picks the array type. Nothing ties the two together, so a type added to only one of them reads as itself but gets timer alert arrays, and the compiler stays silent. Restructure the creator so that reading and array allocation for a type belong together and a type cannot be half supported. Existing type numbers, the order in which fields are read, the fallback to timer alerts and the public surface must all stay as they are.

The creator holds one int, and both of its methods switch on that int independently. In createFromParcel, 20 leads to a DeliveryOptionData, 24 to a JsonResponse and everything else to a TimerAlertItem. In newArray the same three outcomes are spelled out again as array allocations. The file header promises that each instance always yields one consistent type, but that promise rests only on two lists of cases happening to agree.

Today they do agree, so no wrong result comes out for 20 or 24. The weakness is what happens when the class grows, and it is clearly meant to grow: CountFlagResult, PendingIntentResult, StatusFlagsResult, ConditionalProperty, PolicyParcel and ServiceRequest already construct it with 23, 22, 21, 8, 1 and 0. All of those numbers land in the default branch of both switches. Whoever gives one of them a real reader has to remember the second switch as well.

Forgetting it is a quiet mistake, because both switches have a default. Suppose 23 gains a case in createFromParcel only. Reading then returns the new type, while newArray(2) still returns a TimerAlertItem array of length 2. Storing the object that was read into that array fails with an ArrayStoreException, or the caller's cast of the array fails, and either happens far from the omission. Nothing at compile time points at it.

I want the int to be interpreted once and everything that depends on it to hang off the result. A private nested enum, Kind, fits: one constant per supported type, each with its own createFromParcel and newArray. If Kind implements Parcelable.Creator without supplying bodies itself, the compiler demands both methods from every constant, which is exactly the missing guarantee. The constructor chooses the constant, and the two public methods hand over to it. The choice is a short conditional: 20, then 24, then TIMER_ALERT for the rest.

I considered keeping the switches and storing an element class next to the type, with newArray going through reflection. That still leaves one choice for the class and another for the reader, so the same omission remains possible. Splitting into one top-level creator per type would also pair things up, but callers construct ParcelableCreator with a number and assign it to their CREATOR fields, so those lines would all have to move. An internal enum leaves them alone. The class also has to stay a raw Parcelable.Creator, since it is assigned to fields with different type arguments, and Kind can be raw for the same reason.

Two calls show that results hold. new ParcelableCreator(24).newArray(2) goes through case 24 today and gives a JsonResponse array of length 2; afterwards the constructor picks JSON_RESPONSE, whose newArray gives the same array. new ParcelableCreator(8).newArray(3) falls to default today and gives a TimerAlertItem array of length 3; afterwards 8 matches neither 20 nor 24, so TIMER_ALERT gives that same array. Reading with 8 likewise still builds a TimerAlertItem.

It is tempting to make unassigned numbers fail instead of treating them as timer alerts. I am not doing that here: the number TimerAlertItem itself passes is not something this class records, and rejecting values would alter what existing callers get. Real readers for the other numbers are separate work too, because each one has to follow the field order of its own writing side, which still has to be checked. The reading statements themselves stay in their present sequence, since the parcel layout depends on it.

Initialisation order deserves a thought, because CREATOR fields are built while their own class is being initialised. Constructing a creator will now also initialise Kind, but that only creates three constants; the bodies that mention DeliveryOptionData, JsonResponse or TimerAlertItem run only when a method is called. So no initialisation cycle arises. The public type field keeps its name and value even though the methods no longer consult it, as other code may read it. The header sentence about both methods switching on the same value becomes untrue and needs rewording, as does the remark inside newArray.

A test should pin the pairing. For 20, 24 and some other value such as 8, it should check the component type and length of newArray, including length 0, then read an object from a suitably filled parcel and store it in the array from the same creator. It should also check that type still returns the number passed in. For the timer alert case, distinct values for both ints and all three strings would confirm that the reordering into the constructor survives.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one of three types from an Android Parcel, chosen by the int type fixed at
  * construction: 20 gives DeliveryOptionData, 24 gives JsonResponse, and any other value gives
- * TimerAlertItem. createFromParcel and newArray switch on the same value, so each creator instance
- * always yields one consistent type.
+ * TimerAlertItem. The constructor resolves that int once to a Kind, which keeps the reading and the
+ * array allocation of one type together, so each creator instance always yields one consistent
+ * type.
  */
 package client;
 
@@ -16,14 +17,21 @@
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     public final int type;
+    private final Kind kind;
 
     public ParcelableCreator(int type) {
         this.type = type;
+        this.kind = type == 20 ? Kind.DELIVERY_OPTION
+                : type == 24 ? Kind.JSON_RESPONSE
+                : Kind.TIMER_ALERT;
     }
-    @Override 
-    public final Object createFromParcel(Parcel obj) {
-        switch (this.type) {
-            case 20: {
+    /**
+     * One constant per supported type; each must supply both the reading and the array allocation.
+     */
+    private enum Kind implements Parcelable.Creator {
+        DELIVERY_OPTION {
+            @Override
+            public Object createFromParcel(Parcel obj) {
                 // Fields are read in a fixed sequence, with booleans taken from a byte where
                 // nonzero means true; the sequence must match the writing side exactly, or every
                 // later field receives shifted values.
@@ -43,14 +51,28 @@
                 deliveryOptionData.bannerResId = obj.readInt();
                 return deliveryOptionData;
             }
-            case 24: {
+            @Override
+            public Object[] newArray(int i) {
+                return new DeliveryOptionData[i];
+            }
+        },
+        JSON_RESPONSE {
+            @Override
+            public Object createFromParcel(Parcel obj) {
                 JsonResponse jsonResponse = new JsonResponse(0);
                 // The single string in the parcel is the JSON text writeToParcel wrote; its parsed
                 // object or array becomes the data again.
                 jsonResponse.data = new JsonResponse(obj.readString()).data;
                 return jsonResponse;
             }
-            default: {
+            @Override
+            public Object[] newArray(int i) {
+                return new JsonResponse[i];
+            }
+        },
+        TIMER_ALERT {
+            @Override
+            public Object createFromParcel(Parcel obj) {
                 // The parcel holds int, string, string, int, string, but the constructor takes
                 // both ints first, so the values are reordered when passed on.
                 int firstInt = obj.readInt();
@@ -60,19 +82,20 @@
                 String thirdString = obj.readString();
                 return new TimerAlertItem(firstInt, secondInt, firstString, secondString, thirdString);
             }
-        }
+            @Override
+            public Object[] newArray(int i) {
+                return new TimerAlertItem[i];
+            }
+        };
+    }
+    @Override 
+    public final Object createFromParcel(Parcel obj) {
+        return this.kind.createFromParcel(obj);
     }
     @Override 
     public final Object[] newArray(int i) {
-        // The array element type follows the same type switch, so callers can cast the result to
-        // the matching array type.
-        switch (this.type) {
-            case 20:
-                return new DeliveryOptionData[i];
-            case 24:
-                return new JsonResponse[i];
-            default:
-                return new TimerAlertItem[i];
-        }
+        // The array element type comes from the same Kind that reads the objects, so callers can
+        // cast the result to the matching array type.
+        return this.kind.newArray(i);
     }
 }
